The friend-status tip in a chat always offers its "send friend request" link, even when the message carries no session id. In that case the tip still turns characters 22–25 into a green link, and tapping it asks for a friend request with an empty or missing contact. A tap that arrives while the hosting screen is already closing also fires the request. The tip should offer the link only when there is a real contact to ask, and a late tap on a closing screen should do nothing. Everything else about the tip's text, colour and position should stay as it is.

Today `buildFriendTip` reads `message.getSessionId()` twice. The first read happens at build time, for `ContactPluginHelper.isTwoWayFriend`. The second happens inside the span's `onClick`, for `ContactPluginHelper.sendFriendRequest`. Neither read is checked. If the string has at least 26 characters, indices 22 to 26 (end exclusive) always become a clickable, green span. The only guard in the click is `context instanceof Activity`. So the link's presence depends only on string length, not on whether there is anyone to send a request to.

Two inputs slip through. The first is a message whose session id is null or empty. The friendship check gets that value and probably answers "not a friend", so the non-friend text is shown. If that text is long enough, the link appears. Tapping it hands the empty id to `sendFriendRequest`. At best that is a wasted call, and at worst it is an error from the contact plugin. What `isTwoWayFriend` does with a null id still has to be checked. It may throw, which is one more reason not to call it at all in that case. The second input is a tap that lands after the Activity has started finishing. `context instanceof Activity` is still true, so the request goes out and may try to show UI on a screen that is going away.

I want to read the session id once, into a final local, and decide from it whether there is a contact at all. `TextUtils.isEmpty` covers both null and "". When there is no contact, I skip the friendship call and treat the chat as non-friend, because that is the only tip text that makes sense. I also suppress the link. The text still shows, so the user sees the tip without a link that cannot work. The click handler then uses the captured `sessionId` instead of reading the field again. That guarantees the request goes to the contact the tip was built for. Because `bindContent` rebuilds the span on every bind, this does not change which contact a normal tap reaches.

One alternative is to keep the link and check for an empty id only inside `onClick`. That would leave a green, clickable-looking span that silently does nothing, which is worse than showing plain text. Another alternative is to look for the link by searching the text. That would change how the link's position is chosen, and that is not the problem here. The positions 22 and 26 stay. I only name them as `LINK_START` and `LINK_END`, so the length check and both `setSpan` calls are guaranteed to use the same bounds and the comment can refer to them.

For the closing-screen case, I add `!((Activity) context).isFinishing()` next to the existing `instanceof` check. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and already covers the moment a tap can still be delivered. The comment above the check needs updating, since "needs an Activity" is no longer the whole condition.

Take a 30-character non-friend text as an example. When the session id is "", the current code calls `isTwoWayFriend("")`, gets (probably) false, and makes characters 22, 23, 24 and 25 green and clickable. A tap calls `sendFriendRequest(activity, "")`. With the new code, `hasContact` is false, the friendship call is skipped, and the 30 characters show with no span at all. When the session id is a real account and the Activity is live, both versions produce the same span over 22–25, and a tap sends the request for that account. When the same tap arrives after `finish()`, the current code sends the request and the new code does nothing.

Text shorter than `LINK_END` still gets no link, exactly as before. The two-way-friend branch keeps choosing `friended_tip` whenever the contact is a two-way friend. The span flags, the colour resource and `LinkMovementMethod` in `findViews` are untouched. The only other change needed is the `TextUtils` import. The holder is still registered for `DataAttachment` in the session helper, and nothing there depends on these internals.

A test should pin down a few cases. A null id and an empty id each give a tip with no `ClickableSpan`. A real id with text of 26 or more characters gives exactly one `ClickableSpan` and one `ForegroundColorSpan`, both at 22–26. Text of 25 characters gives none. Invoking the span's `onClick` with a finishing Activity must not reach `sendFriendRequest`, while a live Activity must reach it with the bound session id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,14 +26,21 @@
 
     protected TextView messageLabel;
 
+    /** 可点击区间的起止下标（end 不包含） */
+    private static final int LINK_START = 22;
+    private static final int LINK_END = 26;
+
     /**
      *  好友提示，第22到26个字符可点击发送好友申请
      */
     private SpannableString buildFriendTip() {
 
         // The session id identifies the contact for both the friendship check and the friend
-        // request.
-        boolean isTwoWay = ContactPluginHelper.isTwoWayFriend(message.getSessionId());
+        // request. Without one there is nobody to ask, so the check is skipped and no link is
+        // offered below.
+        final String sessionId = message.getSessionId();
+        final boolean hasContact = !TextUtils.isEmpty(sessionId);
+        boolean isTwoWay = hasContact && ContactPluginHelper.isTwoWayFriend(sessionId);
 
         String str = AppCache.getString(im.yixin.qiye.nim.R.string.non_friend_tip);
         if (isTwoWay) {
@@ -41,23 +49,25 @@
 
         SpannableString s = new SpannableString(str);
 
-        // The span covers indices 22 up to 26 (end exclusive), so the text must have at least 26
-        // characters; with a 30-character string, characters 22, 23, 24 and 25 become clickable
-        // and green, while shorter strings are shown with no link.
-        if (str.length() >= 26) {
+        // The span covers indices LINK_START up to LINK_END (end exclusive), so the text must have
+        // at least LINK_END characters; with a 30-character string, characters 22, 23, 24 and 25
+        // become clickable and green, while shorter strings are shown with no link. A message
+        // without a session id has no contact to send a request to, so it gets no link either.
+        if (hasContact && str.length() >= LINK_END) {
             s.setSpan(new UnderlessClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // sendFriendRequest needs an Activity, so a click from any other kind of
-                    // context does nothing.
-                    if (context instanceof Activity) {
-                        ContactPluginHelper.sendFriendRequest((Activity) context, message.getSessionId());
+                    // sendFriendRequest needs a live Activity, so a click from any other kind of
+                    // context, or from an Activity that is already finishing, does nothing. The
+                    // request goes to the session id the tip was built for.
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        ContactPluginHelper.sendFriendRequest((Activity) context, sessionId);
                     }
                 }
-            }, 22, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, LINK_START, LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             s.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.main_green))
-                    , 22, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    , LINK_START, LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return s;
